loadCache currently warms up nothing: the list of json names it works from is a hard-coded empty array, and callers have no way to supply their own. Let callers pass the names they want preloaded to loadCache. The names should be remembered, so that a plain loadCache() or a json cache clear loads the same ones again. Loading again should cancel the earlier preloaded views instead of abandoning them. Views that were explicitly released should stay released when the json cache is cleared. Plain loadCache() with no names ever given must still load nothing.

The preload path is wired up but has nothing to work on. In the adapter, loadCache builds its list with Arrays.asList(new String[] { }), so cacheCount is always 0 and the loop that would create a CachedLottieView never runs its body. The class comment promises a view for each listed json name, yet there is no list anyone can fill. The need is for input, since the machinery behind it already exists.

Putting fixed names into that array would be the smallest step, but this is a shared helper, and it should not have to know which screens need which animations. The caller knows that, so I let loadCache accept names as varargs. A call without arguments still resolves to the existing no-argument method, because Java prefers a fixed-arity match over a variable-arity one. That also means the new overload can finish by calling loadCache() without recursing into itself.

The names have to outlive the call. removeLottieJsonCache rebuilds through the no-argument loadCache, so a list handled only as a parameter would be lost at exactly the moment it is needed again. I keep it in the adapter as mCacheJson, beside mCacheViews, and start it as an empty list so that a plain loadCache() on a fresh manager still loads nothing. The overload copies the array, because Arrays.asList is only a view over it, and a caller reusing its array would otherwise change what a later rebuild loads.

Once the list can hold something, a harmless habit becomes a real problem. loadCache assigns a new ArrayList to mCacheViews and, as the comment in removeLottieJsonCache says, does so without cancelling the old views. With zero views that costs nothing. With real names, two loads in a row would leave the first set beyond the reach of any later release. I therefore have the adapter's loadCache call releaseAllCache before it replaces the list. The first load reaches that call while mCacheViews is still null, so the release must accept a missing list; the new emptiness check has to allow for null for the same reason.

With the release inside loadCache, removeLottieJsonCache no longer needs its own, and its comment about ordering would be false, so both change. The condition there needs more care. Today it rebuilds whenever the adapter exists. With remembered names, that would bring back views a caller had deliberately released, merely because the json cache was cleared afterwards. I make the rebuild depend on the adapter still holding views. A plain loadCache() after a release does bring the names back, since that is an explicit request to load.

Take loadCache() on a new manager: cacheCount is 0 under the present lines and 0 under the new ones. Now take two illustrative names, loadCache("a.json", "b.json"). Today that does not compile. With the change mCacheJson holds both names, cacheCount is 2, and two views are created. If removeLottieJsonCache follows, hasCache returns true, the two old views are released and two new ones are built from the same names. If releaseAllCache comes in between, hasCache returns false and nothing is rebuilt.

Passing an empty array is a sensible way to forget the names: the old views are released and the new list is empty. Passing different names replaces the earlier set and does not add to it, which keeps the remembered list equal to the last request. One thing still has to be checked: how CachedLottieView reacts to a name with no matching asset, because real names will now reach it. I leave that alone, since the right response probably belongs in that view.

The loading footer and the guess hint dialog only start or cancel their own animation views, so this does not touch them. Tests should pin down that loadCache() alone creates no views, that given names survive both a release and a json cache clear, that a second load cancels the first set, and that clearing the json cache after a release creates nothing. Changing the passed array afterwards should also leave the remembered names intact.

@@ -2,9 +2,10 @@
  * Shared helper for Lottie animation views that starts, pauses and cancels them, sets their speed
  * and loads json onto them; only pause, cancel and speed check for null. getInstance returns one
  * instance, created lazily by the holder class. A LottieCacheAdapter, made on the first loadCache,
- * creates a CachedLottieView for each listed json name, loads that name and plays it once.
- * releaseAllCache cancels and forgets those views, and removeLottieJsonCache clears the shared
- * json cache and, if the adapter exists, rebuilds its views.
+ * creates a CachedLottieView for each json name last passed to loadCache, loads that name and plays
+ * it once. releaseAllCache cancels and forgets those views but keeps the names, and
+ * removeLottieJsonCache clears the shared json cache and, if the adapter still holds views,
+ * rebuilds them.
  */
 package com.iqiyi.news.widgets;
 
@@ -58,6 +59,19 @@
     }
 
     /**
+     * 加载指定json的缓存动画，并替换之前指定的json
+     */
+    public void loadCache(String... jsonNames) {
+        if (mCacheAdapter == null) {
+            mCacheAdapter = new LottieManager.LottieCacheAdapter();
+        }
+
+        // Copied, so a later change to the caller's array does not reach the remembered names.
+        mCacheAdapter.mCacheJson = new ArrayList<String>(Arrays.asList(jsonNames));
+        loadCache();
+    }
+
+    /**
      * 暂停动画
      */
     public void pauseLottieAnim(LottieAnimationView lottie) {
@@ -81,10 +95,9 @@
     public void removeLottieJsonCache() {
         CachedLottieView.clearJsonCache();
 
-        // Release comes before reload because loadCache replaces the view list without cancelling
-        // the old views.
-        if (mCacheAdapter != null) {
-            releaseAllCache();
+        // Views that were already released stay released. loadCache cancels the old views itself
+        // before it rebuilds them.
+        if (mCacheAdapter != null && mCacheAdapter.hasCache()) {
             loadCache();
         }
     }
@@ -146,8 +159,14 @@
     class LottieCacheAdapter {
         AnimatorListenerAdapter mAnimCacheAdapter;
         List<CachedLottieView> mCacheViews;
+        // Kept when the views are released, so that loadCache can load the same names again.
+        List<String> mCacheJson = new ArrayList<String>();
 
         LottieCacheAdapter() {
+        }
+
+        public boolean hasCache() {
+            return mCacheViews != null && !mCacheViews.isEmpty();
         }
 
         public void loadCache() {
@@ -162,8 +181,10 @@
                 };
             }
 
+            // The old views are cancelled first; once the list is replaced nothing can reach them.
+            releaseAllCache();
             mCacheViews = new ArrayList();
-            List cacheJson = Arrays.asList(new String[] { });
+            List cacheJson = mCacheJson;
             int cacheCount = cacheJson.size();
 
             int i;
